The menu lists are documented as having paging arrows beside the rows, left of x 50 and right of x 350. However, the touch areas only cover the rows themselves, so a finger cannot turn the page of a list such as the level menu. Only the keys can.

Add touch areas for the previous-page and next-page arrows on the two side strips. Touching near an arrow should not also trigger the hidden top-left area, the pause button, or the soft-key corners. Every existing area must keep its current size and position.

Every list menu in this class shares one array, rowArea, which is {50, 0, 300, 188}. It covers the 300-wide row frame centred on x 200 over the full height. The comment above it says the paging arrows sit outside that frame, at x < 50 and x >= 350, but nothing describes those strips as touch areas. The level menu is built with `GameCanvas.min(itemCount, 3)` rows, so it can hold more entries than fit on one page. On a touch screen nothing currently turns that page.

The obvious shape would be two full-height strips, {0, 0, 50, 188} and {350, 0, 50, 188}. That collides with corners the class already hands out. The left strip would swallow secret {0, 0, 48, 48}, which the main menu watches for a 3 s hold, and the lower part of ok {0, 158, 70, 30}. The right strip would cover pause {352, 0, 48, 42} and part of back {330, 158, 70, 30}. A touch near the top of the right strip could then both page the list and pause, which is exactly what a touch layout must avoid.

So each strip should run only between the corner above it and the soft-key corner below it. I can derive that band from the neighbouring arrays instead of writing numbers in. A small private helper next to around takes an x, a width and two areas. It returns the band that starts at the bottom of the upper area (y + h) and ends at the top of the lower area. That way, if someone later resizes pause or moves the soft-key hints, the paging strips follow. The band helper fits the file's existing habit of computing areas through around.

With today's values, the left strip starts at 0 + 48 = 48 and ends at 158. The previous-page area is therefore {0, 48, 50, 110}. The right strip starts below pause at 0 + 42 = 42 and also ends at 158. Its x is rowArea[0] + rowArea[2] = 350 and its width is screen[2] − 350 = 50, so the next-page area is {350, 42, 50, 116}. A touch at (20, 30) today hits only secret and screen, and it still hits only those afterwards because 30 < 48. A touch at (375, 100) hits only screen today; afterwards it lands in the next-page area and screen only. Neither strip reaches y 158, so no touch in the bottom corners can also count as a page turn.

The strips border rowArea exactly at x 50 and x 350. The left one ends where the rows start. Whether a touch exactly on x 50 counts for one or both depends on how Input tests an area, probably as a half-open range, which still has to be checked. The same holds at y 48 and y 42 against the corners. Declaration order matters too. The new fields read rowArea, so they must come after its declaration, or the compiler rejects the initialiser as an illegal forward reference. secret, ok, pause, back and screen are all declared earlier, and the helper is a static method, so those are fine.

This adds fields rather than changing any, so every existing name keeps its array. The uses in GameScreen and KeyCodes, such as Keys.back, Keys.confirmArea and Keys.levelMenu, get what they get today. The list-area comment becomes incomplete once the arrows have areas, so I mention them there. The class comment gains a sentence noting that some areas are computed from others. Wiring the areas into the level menu belongs to the screen code and is a separate step. These two arrays are what that step needs.

A test should pin the two computed arrays to {0, 48, 50, 110} and {350, 42, 50, 116}. It should also assert that neither intersects secret, pause, ok or back, and that neither reaches into rowArea's x range beyond its boundary. If any of those corner areas are later resized, the intersection checks keep guarding the intent even though the literal values change.

@@ -1,6 +1,7 @@
 /**
  * Touch areas {x, y, w, h} on the 400x188 screen, and the y positions of the arrows drawn with
- * them. Where several names stand for the same area, those fields share one array.
+ * them. Where several names stand for the same area, those fields share one array. Some areas
+ * are computed from their neighbours so that they stay clear of them.
  */
 final class Keys
 {
@@ -8,6 +9,14 @@
     private static int[] around(int x, int y)
     {
         return new int[] { x - 6, y - 6, 44, 44 };
+    }
+
+    // The band of width w at x that lies between the bottom of the upper area and the top of the
+    // lower area, so that it overlaps neither of them.
+    private static int[] between(int x, int w, int[] upper, int[] lower)
+    {
+        int top = upper[1] + upper[3];
+        return new int[] { x, top, w, lower[1] - top };
     }
 
     static final int[] screen = { 0, 0, 400, 188 };
@@ -55,7 +64,8 @@
     static final int[] extraButton = around(Layout.extraX, Layout.extraY);
 
     // Menu lists: rows span the width of the row frame (300, centred on x 200); the row
-    // heights come from addMenuButtons. The paging arrows lie outside (x < 50, x >= 350).
+    // heights come from addMenuButtons. The paging arrows lie outside (x < 50, x >= 350); their
+    // areas follow the list areas below.
     private static final int[] rowArea = { 50, 0, 300, 188 };
     static final int[] mainMenu = rowArea;
     static final int[] levelMenu = rowArea;
@@ -66,6 +76,14 @@
     static final int[] pauseToggleMenu = rowArea;
     static final int[] difficultyMenu = rowArea;
 
+    // Paging arrows of a list that runs over more than one page: the side strips left and right
+    // of the rows, between the corner areas above (secret, pause) and the soft-key corners below,
+    // so a touch on an arrow never also hits a corner. Left turns to the previous page, right to
+    // the next one.
+    static final int[] previousPage = between(0, rowArea[0], secret, ok);
+    static final int[] nextPage = between(rowArea[0] + rowArea[2],
+            screen[2] - rowArea[0] - rowArea[2], pause, back);
+
     private Keys()
     {
     }
